The full-screen helpers can lay the page out behind the status bar and paint the bar any colour, but they cannot ask for dark status bar icons. On a screen with a white or light page behind a transparent bar, or with a light bar colour, the clock and notification icons stay light and can hardly be seen. Pages should be able to request dark icons when going full screen, and to switch them on or off later, for example when a header scrolls from an image to a white background. Devices that cannot show dark icons should behave as they do today.

Today the core setFullScreen(Window, int) sets the decor view's system UI visibility on API 21 and above to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, then paints the bar with statusBarColor. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. The Activity overloads and setFullScreen(Window) all feed into it, with Color.TRANSPARENT as the default colour. Nothing in that path ever touches the flag that tells the system to draw the status bar icons dark, so the icons always keep the system's light style.

That matters because the default colour is transparent. With the default, whatever the page has at the top shows through the bar, and a base activity probably calls setFullScreen(this) or setFullScreen(this, getStatusBarColor()) for every screen. Any screen whose top is white, or whose chosen bar colour is light, ends up with light icons on a light background. Callers cannot fix this themselves after the call without knowing that setSystemUiVisibility replaced the whole flag set, which is easy to get wrong.

I want two things. First, the full-screen helpers should take an optional choice of dark icons, so a screen can set everything up in one call. Second, a separate switch should flip dark icons on or off without disturbing the layout flags already on the decor view, because a page with a collapsing image header needs light icons over the image and dark ones once the white title bar shows.

For the first, I add a third boolean parameter to a new setFullScreen(Window, int, boolean) and move the real work there, and I keep setFullScreen(Window, int) as a two-argument method that passes false. An Activity overload with the same boolean mirrors the existing ones. When darkIcons is false the flag set is built exactly as before, so every existing caller, including setFullScreen(this) and setFullScreen(this, getStatusBarColor()), gets the same layout and colour it gets now. I considered changing the existing two-argument methods to pick dark icons automatically from the brightness of statusBarColor, but with the default Color.TRANSPARENT the colour says nothing about what shows through, so the caller has to decide.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so the flag is added only when darkIcons is true and SDK_INT is at least 23. On API 21 and 22 the request is ignored and the icons stay light. On 19 and 20 the translucent branch is unchanged and the boolean plays no part. I mention this in the doc comment so nobody expects dark icons on those versions; there a caller should keep a darker bar colour.

For the second, setStatusBarDarkIcons reads the decor view's current visibility, sets or clears only the light-status-bar bit and writes it back. That keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE, or anything else a screen has set, untouched. I give it an Activity overload to match the rest of the class. Below API 23 it does nothing. It changes no cached state, which fits the class comment saying the window helpers keep none; I extend that comment to mention the dark-icon option and its API limit.

Two examples. On an API 23 device, setFullScreen(window, Color.WHITE, true) today cannot be written at all; the closest call, setFullScreen(window, Color.WHITE), gives a white bar with light icons. Under the new lines the visibility becomes LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together and the bar is white with dark icons. On an API 22 device the same three-argument call sets only LAYOUT_FULLSCREEN and LAYOUT_STABLE and a white bar, identical to the two-argument call today. Calling setStatusBarDarkIcons(window, false) afterwards on API 23 leaves the two layout flags set and just drops the light-status-bar bit.

A test should pin down that the two-argument and one-argument forms still produce exactly the layout-fullscreen and layout-stable pair, that the three-argument form with true adds the light-status-bar bit only from API 23, and that the toggle keeps unrelated bits when it sets and clears. These are all decor view flag checks that can run under a Robolectric-style environment with different SDK levels.

@@ -4,7 +4,8 @@
  * application's WindowManager in one pass and are kept in static fields that use -1 to mean "not
  * loaded". The first call to any of the six display getters fills all six at once. The status bar
  * height is cached the same way after its first lookup through an Activity, while the window
- * helpers change the Window they are given and keep no state.
+ * helpers change the Window they are given and keep no state. The full-screen helpers can also
+ * ask for dark status bar icons, which only takes effect from API 23.
  */
 package com.welberex.zhunong.utils;
 
@@ -217,19 +218,32 @@
         setFullScreen(activity.getWindow(), statusBarColor);
     }
 
+    public static void setFullScreen(Activity activity, @ColorInt int statusBarColor, boolean darkIcons) {
+        setFullScreen(activity.getWindow(), statusBarColor, darkIcons);
+    }
+
     public static void setFullScreen(Window window) {
         setFullScreen(window, Color.TRANSPARENT);
     }
 
+    public static void setFullScreen(Window window, @ColorInt int statusBarColor) {
+        setFullScreen(window, statusBarColor, false);
+    }
+
     /**
      * From API 21 the content is laid out behind the status bar, which is painted statusBarColor;
-     * LAYOUT_STABLE keeps the insets steady when system bars change. On API 19 and 20 only the
-     * translucent status flag is set and statusBarColor is not used. Older versions are left
-     * unchanged.
-     */
-    public static void setFullScreen(Window window, @ColorInt int statusBarColor) {
+     * LAYOUT_STABLE keeps the insets steady when system bars change. With darkIcons true the
+     * status bar icons are drawn dark from API 23, so they stay readable over a light bar or page;
+     * on API 21 and 22 darkIcons is ignored. On API 19 and 20 only the translucent status flag is
+     * set and neither statusBarColor nor darkIcons is used. Older versions are left unchanged.
+     */
+    public static void setFullScreen(Window window, @ColorInt int statusBarColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -249,4 +263,25 @@
         }
         context.getWindow().setAttributes(lp);
     }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        setStatusBarDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * Switches dark status bar icons on or off and keeps every other system UI flag already set on
+     * the decor view, such as the ones setFullScreen applies. Does nothing below API 23.
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
